On the collection home screen the two-item header does not follow the pager. While the user drags between the collection list and the voice list, the header stays as it was. It then switches text colors and indicator all at once when the page is selected, often with the pages still sliding. A tap on a header item also restyles the header before the pages have moved. The highlight should pass gradually from one item to the other in step with the scroll, for swipes and taps alike. When the pager rests, the header must look as it does today for that page.

The header has only two looks today. selectTab checks indexPosition: 0 highlights the collection item, and anything else highlights the voice item. Each branch sets two fixed text colors and flips two indicators between View.VISIBLE and View.INVISIBLE. Nothing in it can express a state in between, so the header can only jump.

The listener has the information a gradual change needs, but it ignores it. onPageScrolled receives position and positionOffset for every scroll step, and its body is empty. The header is restyled from onPageSelected, which ViewPager calls once the target page is decided. For a swipe that is normally when the finger lifts, while the pages still have some way to slide. For a tap it is at the start of the smooth scroll, and the click handler then calls selectTab itself as well.

I want to drive the header from the scroll position. ViewPager reports position as the first visible page and positionOffset as the fraction of it already scrolled past, so their sum runs continuously from 0 on the collection page to 1 on the voice page. That single number describes both directions and needs no knowledge of whether the movement came from a finger or from setting currentItem. styleHeader takes it, gives the voice item that share of the highlight and gives the collection item the rest.

The alternative the present code suggests is to keep selectTab as the trigger and start a timed animation on the colors and indicators there. I reject that because it would run on its own clock: it would still ignore a slow drag, and it would have to be cancelled when the user reverses direction. With the scroll position as the input, a drag that goes halfway and returns simply plays the same values backwards.

Following the scroll means the other two restyling calls have to go. If onPageSelected kept calling selectTab, a tap would set the header to its final look, and the next onPageScrolled step would pull it back near the starting look, which would show as a flicker. The same applies to the call at the end of the click handler. So onPageSelected only records indexPosition, and the click handler only sets indexPosition and moves the pager.

selectTab still has a purpose, which is to settle the header. Scroll offsets are floats, so I do not want the resting look to depend on the last step landing exactly on a whole page. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, selectTab passes indexPosition as a float to styleHeader. By then onPageSelected has already stored the target page, so the settled header agrees with the page on screen. A drag that is released too early to change page returns to the old page, and indexPosition is still correct because no new selection was reported.

Take a swipe that starts on the collection page and has reached position 0 with positionOffset 0.25. Under the present lines that call does nothing, so the collection name stays #E97BF6 with its indicator fully shown and the voice item stays plain. Under the new lines styleHeader receives 0.25. The collection item gets weight 0.75 and the voice item 0.25, both indicators are visible with alphas 0.75 and 0.25, and each name has a color between #383838 and #E97BF6.

Now take a tap on llMyVoiceList from the collection page. Today indexPosition becomes 1 and the voice item is fully highlighted at once, while the pages have barely started to move. With the change the highlight travels with the smooth scroll, and on idle styleHeader(1f) gives the voice name #E97BF6 and its indicator alpha 1. The collection name ends at #383838 and its indicator is INVISIBLE, which is the same resting look the else branch produces now.

For the blend I use the platform's ArgbEvaluator instead of mixing channels by hand. Its intermediate shades may differ slightly between Android versions, which does not matter for a transition, and its end values are the two existing colors. The colors move into fields so that they are not parsed again on every scroll step. The indicators fade through alpha, but I still set INVISIBLE at weight 0, so an unselected indicator keeps the visibility it has today. styleHeader also clamps its input to the range 0 to 1, which keeps the present rule that any index other than 0 above it highlights the voice item.

There is one small side effect at startup. ViewPager reports a scroll position during its first layout, so the header is then styled from code and no longer waits for a first page change. On the collection page that gives the look of the index 0 branch, which is probably what the layout already shows, though it is worth checking by eye. Nothing changes for the code that creates the fragment, because it uses the constructor without arguments and that stays as it is.

A UI test should pin down the resting states first: after a swipe and after a tap, in both directions, colors and indicator visibility match the selected page. It should then hold a drag partway and check that both indicators are visible with alphas that add up to 1, and that releasing it back to the starting page restores the original look. A tap deserves its own check that the highlight never moves backwards during the scroll, since that would reveal a leftover early restyle.

@@ -1,15 +1,18 @@
 /*
  * Hosts two swipeable pages, a collection list and a voice list, and keeps a two-item header in
  * step with them. The indexPosition field is the shared state. The pager's page-change listener
- * and the header clicks both write it, and selectTab reads it to restyle the header. A header
+ * and the header clicks both write it. While the pager moves, the header is blended from the
+ * scroll position, and selectTab settles it on indexPosition once the pager rests. A header
  * click also moves the pager, so taps and swipes end in the same tab state. Status-bar styling is
  * reapplied each time the fragment becomes visible.
  */
 package com.daldero.voice.fragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +26,10 @@
      * order of the list given to the adapter.
      */
     private var indexPosition = 0
+    // Text colors of a fully highlighted and a plain header item; scrolling blends between them.
+    private val selectedColor = Color.parseColor("#E97BF6")
+    private val normalColor = Color.parseColor("#383838")
+    private val argbEvaluator = ArgbEvaluator()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBind.apply {
@@ -36,23 +43,26 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-
+                    // position is the first visible page and positionOffset the fraction of it
+                    // scrolled past, so the sum runs from 0 to 1 across the two pages.
+                    styleHeader(position+positionOffset)
                 }
 
-                // Swipes reach the header through this callback, so the header keeps matching the
-                // visible page.
+                // Only records the page. The pager may still be moving here, so restyling now
+                // would make the header jump ahead of the scroll.
                 override fun onPageSelected(position: Int) {
                     indexPosition=position
-                    selectTab()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    if(state==ViewPager.SCROLL_STATE_IDLE){
+                        selectTab()
+                    }
                 }
 
             })
-            // Maps the tapped header item to its page index, then moves the pager there and
-            // restyles the header.
+            // Maps the tapped header item to its page index, then moves the pager there. The
+            // header follows through the scroll callbacks, as it does for a swipe.
             setOnclickNoRepeat(mViewBind.llMyCollectionList,mViewBind.llMyVoiceList){
                 if(it==mViewBind.llMyVoiceList){
                     indexPosition=1
@@ -60,7 +70,6 @@
                     indexPosition=0
                 }
                 viewPager.currentItem=indexPosition
-                selectTab()
             }
 
         }
@@ -79,22 +88,30 @@
     }
 
     /**
-     * Index 0 highlights the collection item and shows its indicator. Any other index highlights
-     * the voice item, so only two pages are handled.
+     * Puts the header in the resting state of the selected page.
      */
     private fun selectTab(){
+        styleHeader(indexPosition.toFloat())
+    }
+
+    /**
+     * Styles the header for a scroll position from 0, the collection page, to 1, the voice page.
+     * In between, the two items share the highlight. Only two pages are handled.
+     */
+    private fun styleHeader(scrollPosition: Float){
+        val voiceWeight=scrollPosition.coerceIn(0f,1f)
         mViewBind.apply {
-            if(indexPosition==0){
-                tvMyCollectionName.setTextColor(Color.parseColor("#E97BF6"))
-                tvMyVoiceName.setTextColor(Color.parseColor("#383838"))
-                ivMyVoiceSelect.visibility = View.INVISIBLE
-                ivMyCollectionSelect.visibility = View.VISIBLE
-            }else{
-                tvMyVoiceName.setTextColor(Color.parseColor("#E97BF6"))
-                tvMyCollectionName.setTextColor(Color.parseColor("#383838"))
-                ivMyVoiceSelect.visibility = View.VISIBLE
-                ivMyCollectionSelect.visibility = View.INVISIBLE
-            }
+            styleTab(tvMyCollectionName,ivMyCollectionSelect,1f-voiceWeight)
+            styleTab(tvMyVoiceName,ivMyVoiceSelect,voiceWeight)
         }
     }
+
+    /**
+     * Styles one header item by its share of the highlight: 0 is plain and 1 is fully selected.
+     */
+    private fun styleTab(name: TextView, indicator: View, weight: Float){
+        name.setTextColor(argbEvaluator.evaluate(weight,normalColor,selectedColor) as Int)
+        indicator.alpha = weight
+        indicator.visibility = if(weight>0f) View.VISIBLE else View.INVISIBLE
+    }
 }
